The add-vehicle tests leave two things unpinned. One test checks that ticking the owner box hides the name and national ID fields, but nothing checks that unticking it brings them back. The same form can then get stuck in owner mode. Also, every add reads only the newest stored record, so a click that stores the vehicle twice would go unnoticed. Both should be covered.

Today `myOwnVehicleIsConfirmedAndRegisteredInMyName` ticks `ownerCb` and asserts that `nameEdt` and `nationalIdEt` are no longer shown. That covers only one direction. A user who ticks the box by mistake and unticks it must get the fields back, or they cannot register someone else's car. Nothing in the class exercises that path. I want a short test that ticks, confirms the fields are hidden, unticks, and asserts that both are shown again. `isShown()` is already used for positive checks in the help test, so the activity window is visible and the assertion means something under Robolectric.

The second gap sits in how adds are verified. `last()` returns `all.get(all.size() - 1)`, the newest element of the "Vehicles" array. The non-owner test reads its fields from that element. If a single press of `nextTv` posted the request twice, `last()` would still return a record with 45, 4, 579 and 22, and every assertion would pass. Only `aPlateAlreadyInMyListIsRefusedWithTheServersMessage` compares the store size, and it does so only for the refused case, where it expects no growth. A successful add needs the same kind of count check, expecting exactly one more.

For the size I add a small `storedCount()` helper next to `last()`. It reads the same store list, so the new test does not repeat the `StandInServer.get().store().list(...)` chain. I leave the refused-plate test as it is; switching it to the helper would touch an existing check for no gain. The count test follows the existing non-owner flow. It fills a plate with three-digit part 579, because the seed is documented as having no 579, so waiting for a list text that starts with "579" really waits for the reload after this add. It uses two-digit 48, spinner position 5 and IR 33, so it is not a copy of the first test. It types a neutral placeholder owner name and the national code the other tests already use, which presumably passes the form's validation. After the list shows, it asserts `before + 1 == storedCount()` and that `last()` carries TwoDigit 48, so the counted record is the one this test made. Then it calls `settle()`, as the other adding tests do, so no request leaks into the next test.

With a reseeded store of, say, N vehicles, the single-click path must end at N + 1. A double post would give N + 2. The current assertions accept that silently; the new one fails. For the checkbox, ticking gives `isShown()` false for both fields, as today. Unticking must make both true. A form that only ever hides them now fails.

Nothing else changes. `last()`, `plate()` and all existing assertions stay as they are, and no comment becomes false. `@Before` still opens a ready form with 32 letters, so both new tests start from the same state as the others.

@@ -86,6 +86,11 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** How many vehicles the server's store holds right now. */
+    private static int storedCount() {
+        return StandInServer.get().store().list("vehicles", "Vehicles").size();
+    }
+
     @Test
     public void someoneElsesVehicleIsRegisteredInTheOwnersName() {
         // Spinner position 3 is expected to be stored as Letter 4.
@@ -178,4 +183,28 @@
         assertEquals(before, StandInServer.get().store().list("vehicles", "Vehicles").size());
         assertTrue(AppRun.shown(main, R.id.mainContainerFL) instanceof AddVehicleFragment);
     }
+
+    @Test
+    public void untickingTheOwnerBoxBringsBackTheNameAndNationalIdFields() {
+        form.ownerCb.setChecked(true);
+        assertTrue(!form.nameEdt.isShown() && !form.nationalIdEt.isShown());
+        // Changing one's mind must give the fields back, so someone else's vehicle can still be added.
+        form.ownerCb.setChecked(false);
+        assertTrue(form.nameEdt.isShown() && form.nationalIdEt.isShown());
+    }
+
+    @Test
+    public void oneClickStoresExactlyOneVehicle() {
+        int before = storedCount();
+        plate("48", 5, "579", "33");
+        form.nameEdt.setText("مالک آزمایشی");
+        form.nationalIdEt.setText("0023456787");
+        form.nextTv.performClick();
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof MyVehicleFragment
+                && AppRun.texts(AppRun.shown(main, R.id.mainContainerFL).requireView()).stream().anyMatch(t -> t.startsWith("579")));
+        // last() only reads the newest record; the count proves the add was not stored twice.
+        assertEquals(before + 1, storedCount());
+        assertEquals(48, last().get("TwoDigit").getAsInt());
+        settle();
+    }
 }
